A squeeze requested while the rope is still being thrown or wound plays at once, so the screen shakes and the cinch starts before anything is tight. Early squeezes should wait until the coils are fully wound, then play once, so the feedback matches the picture. Later squeezes stay immediate.

Today pulse() checks only that releaseT is negative. If so, it stamps pulseT with the current time and shakes the screen, however young the effect is. The buff that drives this keeps its existing effect unless it is null, ended or releasing, and then pulses whatever it has, so a pulse can reach a rope that is still in the air. The squeeze visuals follow pulseT, so they probably start on the foe before the loop is there, and the squeeze may be spent by the time the rope is tight.

I want an early pulse remembered rather than dropped, because the caller asked for feedback and would otherwise get none. A single pulseQueued flag is enough: several early requests are all waiting for the same moment, and playing them back to back would look like a stutter. I pick 0.37s, when the coils finish winding, over the landing moment, so the squeeze does not compete with the wind-in. This also means a pulse between landing and that point now waits briefly.

Take a pulse at 0.10s. Under the present lines pulseT becomes 0.10 and the shake fires immediately. With the change only the flag is set, and the first step at or past 0.37s stamps pulseT and shakes. A pulse at 1.00s gives pulseT 1.00 and an immediate shake both before and after.

Release still wins. The queued pulse is handled at the end of step(), after the branch that lets go when the enemy is gone, and it goes back through pulse(), which ignores anything after release. Clearing the flag before that call means it plays only once. A test should pin down the early, repeated and released-while-waiting cases. It should also check that an effect created already attached squeezes without delay; it probably starts its clock at exactly 0.37s, which is why the comparison is strict.

@@ -27,6 +27,8 @@
 
     // squeeze pulse start time; -9 so squeeze() is 0 at start
     private float pulseT = -9f;
+    // a pulse asked for before the coils were wound; step() plays it once they are
+    private boolean pulseQueued = false;
     // release time; -1 while held
     private float releaseT = -1f;
 
@@ -75,10 +77,15 @@
 
     public void pulse() {                      // squeeze
         // Pulses after release are ignored.
-        if (releaseT < 0) {
-            pulseT = time;
-            PixelScene.shake( 1, 0.06f );
-        }
+        if (releaseT >= 0) return;
+        // The coils finish winding at 0.37s. An earlier pulse waits for that, and several
+        // early ones play as one.
+        if (time < 0.37f) {
+            pulseQueued = true;
+            return;
+        }
+        pulseT = time;
+        PixelScene.shake( 1, 0.06f );
     }
 
     public void release() {
@@ -114,6 +121,11 @@
             lastEX = ec.x; lastEY = ec.y;
         } else if (releaseT < 0 && arrived) {
             release();   // enemy gone: let the rope go
+        }
+        // Comes after the release check, so a rope that was just let go is not squeezed.
+        if (pulseQueued && now >= 0.37f) {
+            pulseQueued = false;
+            pulse();
         }
     }
 
